Every ObvoTecFragment screen with custom buttons reports the pressed button under the same fixed fragment result key. A host that opens two different outcome screens cannot tell which one answered, and two screens listening in the same FragmentManager compete for one key. Callers of newInstance should be able to choose the request key for their screen. Callers that choose nothing must keep today's key and result contents.

Both onCustomPrimaryAction and onCustomSecondaryAction call setFragmentResult with the literal "custom_action_request", and only the boolean inside the bundle says which button was pressed. Nothing in the result says which outcome screen it came from. A FragmentManager keeps one listener and one pending result per request key, so a second listener registered under the same key replaces the first. The cause is simply that the key is hard-coded in the two actions and newInstance offers no way to influence it.

I want the key to travel as a fragment argument, like the button texts do, because arguments are restored when the system recreates the fragment, whereas a plain property set after construction would be lost. Another possibility is to keep the single key and put a screen identifier in the result bundle. That would let one listener tell two screens apart, but two listeners would still replace each other. A separate request key solves both problems, and it is also how the fragment result API expects results to be kept apart.

The new parameter goes last in newInstance and defaults to "custom_action_request", so the existing call in NlGalriTiaFragment still compiles and still gets its result under the key it gets today. The property that reads the argument falls back to the same constant when no key is stored. This is never exercised by screens built with newInstanceForDemand, which do not store one but get no custom buttons either. I read it with a plain lazy block instead of another delegate class like SecondaryTextArgumentDelegate, because this value needs a fallback and should never be null for the two actions.

Take a host that calls newInstance without a key, where the user presses the primary button. At present the result arrives under "custom_action_request" with custom_primary_action set to true, and the new code gives exactly the same. Now take a host that wants "renewal_outcome" for one of its screens. Today it has no way to ask for that, and the press still arrives under "custom_action_request". With the new parameter, the same press is delivered under "renewal_outcome" with the same bundle, and a listener on the default key receives nothing from that screen. The secondary button follows the same rule with custom_secondary_action, so one listener still covers both buttons of a screen.

The host has to register its listener under the same key it passes to newInstance; if the two differ, the result just stays pending and the screen still navigates back. The opening file comment names the fixed key, so it has to mention the chosen one as well. A test should pin down the default key for both buttons, a custom key for both buttons, and the unchanged boolean names in the bundle. It is also worth recreating the fragment before pressing a button, to confirm that the chosen key survives through the arguments.

@@ -4,7 +4,8 @@
  * fixed keys, and lazy argument delegates read them back the first time each property is used, so
  * the arguments must be set before SetContent or hasToolbar runs. SetContent hands the values and
  * the callbacks to ObvoTecScreen. Custom buttons report back through a fragment result under
- * "custom_action_request" and then leave the screen, while cancel, retry and disconnect each
+ * "custom_action_request", or under the request key that newInstance was given, and then leave the
+ * screen, while cancel, retry and disconnect each
  * navigate away. Whether a demand is being completed changes the cancel destination, the
  * back-to-menu button and the toolbar title.
  */
@@ -51,7 +52,19 @@
     val customPrimaryButtonText: Int? by PrimaryTextArgumentDelegate("intent-primary-text")
     val customSecondaryButtonText: Int? by SecondaryTextArgumentDelegate("intent-secondary-text")
 
+    /**
+     * Fragment result key under which both custom buttons report back. Screens whose arguments
+     * carry no key, such as those built with newInstanceForDemand, use the default one.
+     */
+    private val customRequestKey: String by lazy {
+        arguments?.getString("intent-request-key") ?: DEFAULT_CUSTOM_REQUEST_KEY
+    }
+
     companion object FACTORY {
+        private const val DEFAULT_CUSTOM_REQUEST_KEY = "custom_action_request"
+
+        // A host that opens several custom screens can pass a different customRequestKey to each
+        // one, and must listen for the fragment result under that same key.
         // Always passes a primary text, so a CUSTOM screen built here gets a primary button from
         // getCustomActions; the completing-demand flag is not passed.
         fun newInstance(
@@ -61,7 +74,8 @@
             icon: Int? = null,
             iconSize: Int? = null,
             customPrimaryButtonText: Int,
-            customSecondaryButtonText: Int? = null
+            customSecondaryButtonText: Int? = null,
+            customRequestKey: String = DEFAULT_CUSTOM_REQUEST_KEY
         ): ObvoTecFragment {
             return ObvoTecFragment().apply {
                 arguments = bundleOf(
@@ -71,7 +85,8 @@
                     "intent-icon" to icon,
                     "intent-icon-size" to iconSize,
                     "intent-primary-text" to customPrimaryButtonText,
-                    "intent-secondary-text" to customSecondaryButtonText
+                    "intent-secondary-text" to customSecondaryButtonText,
+                    "intent-request-key" to customRequestKey
                 )
             }
         }
@@ -104,7 +119,7 @@
      */
     private fun onCustomPrimaryAction() {
         setFragmentResult(
-            "custom_action_request",
+            customRequestKey,
             bundleOf("custom_primary_action" to true)
         )
         navigateBack()
@@ -112,7 +127,7 @@
 
     private fun onCustomSecondaryAction() {
         setFragmentResult(
-            "custom_action_request",
+            customRequestKey,
             bundleOf("custom_secondary_action" to true)
         )
         navigateBack()
